The two failure-path withdrawal tests do not prove what they claim. When the test expects the withdrawal request to fail, the amount field still holds 101, which is refused before any withdrawal is sent. No pay password is entered either. The record-list test never checks that its failed page request actually added nothing. Both tests should show a real failed request and what it leaves behind.

In `refusesAWrongPayPasswordAndTooLargeAmounts` the last step wraps a click on `tv_commit` in `Backend.failing(UrlUtils.Withdrawal, ...)`. The field at that point still reads "101". Just above, the test shows that this amount is refused with 可提现余额不足, so the commit stops at that refusal. The click also enters no pay password. The `withdraw` helper shows the real order: commit, settle, the keypad digits, settle again. The withdrawal request only goes out after the last digit. So the failing endpoint is most likely never reached. The check that `progressDialog` is dismissed, and the later checks that `cash_balance` is still 100.00 with no `withdrawals` row, pass for a reason that has nothing to do with a failed request.

The fix is to drive a withdrawal that would succeed, 30 with the right password 123456, through `withdraw` inside the failing block. Then the request really goes out and fails. I considered only changing the amount before the bare click. That still leaves the password dialog unanswered, so the request is still never sent. Reusing `withdraw` keeps the exact path of the successful test and differs only in the failing endpoint. With the request failing, the screen must not act as if the withdrawal went through. It must stay open, so `isFinishing()` is false, and the latest toast must not be 提现申请已提交. These two checks join the existing dialog, balance and empty-row checks. Those checks now mean something: with 30 sent, a non-failing request would have left 70.00 and one row.

One assumption needs checking. `UrlUtils.Withdrawal` is probably the endpoint the pay-password step calls, and not the pre-check that runs on commit. The existing comment calls it "the withdrawal endpoint", and the form helper names the withdraw endpoint as the one taking token, amount and pay password. If the pre-check used it, the keypad dialog would never appear. The digit taps would then fail loudly rather than pass by accident.

`aRecordPageThatFailedIsAskedForAgain` has the same blind spot. After the failing scroll it goes straight to the retry and checks for 11 records at the end. If the failing wrapper did not bite, the first scroll would already have loaded all 11, and the test would pass the same way. The setup comment says eleven records need a second page, and the test reads row 9, so the first page is probably ten. Asserting that the adapter holds exactly 10 right after the failing block pins down that the page request really failed. It also shows that the failure added nothing. The final check of 11 then proves the retry fetched it.

So in the first test, the failing step now sends 30 with 123456 instead of clicking with 101. It expects the screen to stay open, no success toast, the dialog dismissed, and the balance still at 100.00. In the second test, the data size after the failed scroll must be 10, and after the retry it must be 11.

@@ -94,13 +94,15 @@
         postal.findViewById(R.id.tv_commit).performClick();
         Backend.settle();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
-        // The commit runs while the withdrawal endpoint fails; the progress dialog must still be
-        // dismissed afterwards.
-        Backend.failing(UrlUtils.Withdrawal, () -> {
-            postal.findViewById(R.id.tv_commit).performClick();
-            Backend.settle();
-        });
+        // A withdrawal that passes every check (30 with the right password) runs while the
+        // withdrawal endpoint fails, so the request really goes out and fails; 101 would be
+        // refused before any request. The progress dialog must still be dismissed afterwards.
+        Backend.failing(UrlUtils.Withdrawal, () -> withdraw(postal, "30", "123456"));
         assertFalse(postal.progressDialog.isShowing());
+        // The failed request must not read as a submitted withdrawal: no success toast and the
+        // screen stays open.
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(postal.isFinishing());
         // Neither the refusals nor the failed request changed the balance or added a withdrawal.
         assertEquals("100.00", user.str("cash_balance"));
         assertTrue(Backend.store().where("withdrawals", "user_id", user.str("id")).isEmpty());
@@ -171,6 +173,8 @@
             Ui.row(list, 9);
             Backend.pass(1000);
         });
+        // The failed next-page request added nothing: only the first page's ten records are there.
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Scrolling again after the failure must ask for that page again, ending with all 11
         // records.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
